The animated open and close of groups in the expandable list break down as soon as they overlap. If a user taps a closing group again to reopen it, the pending close still fires and the group shuts anyway. Rows scrolled into view while a group fades out appear at full opacity. Swapping the adapter mid-animation can close a group of the new data. Asking to close a group that is not open still reports success. Taps that overlap an animation should behave as the user expects. Closing a group that is not open should return false, as `collapseGroup` does.

Today `collapseGroupWithAnimation` starts an alpha animation to 0 on every visible row that belongs to the group. It then posts an anonymous runnable that calls `collapseGroup` after `ANIMATION_DURATION`. It always returns true. `expandGroupWithAnimation` adds the group to `appearingGroups`, posts a runnable that removes it again after the same delay, and returns whatever `expandGroup` returns. Neither method keeps a handle on what it posted, so nothing can ever take a posted runnable back.

This is the root of the interruption bug. Say group 2 is open and the user taps it at t=0, which starts a collapse. At t=100 ms they tap it again. The fragments route that tap to `expandGroupWithAnimation`, probably because `isGroupExpanded` still says true. That adds 2 to `appearingGroups`. `expandGroup(2)` then returns false, since the group never actually closed. The visible rows keep fading towards 0, and at t=300 ms the old runnable calls `collapseGroup(2)`. The user's reopen is simply lost. What I want instead is this: the second tap cancels the scheduled close, the rows animate back to full opacity from wherever they are, and the group stays open.

The adapter side has a matching gap. `getChildView` knows only about appearing groups. Any row bound for a group that is fading out and not also appearing falls into the else branch and gets `setAlpha(1f)`. Scrolling during the 300 ms fade, or any rebind, therefore makes fresh rows of the closing group pop in fully opaque just before the group vanishes. The adapter needs a second set, `disappearingGroups`. Rows bound for a group in it are set to alpha 0, so they stay hidden until the close.

To make the scheduled ends cancellable, I keep a map from group position to the runnable posted for it. It is a plain `HashMap<Integer, Runnable>` from java.util, the same boxed-Integer style as the existing `HashSet<Integer>`. Two small private helpers handle it. `scheduleEnd` records the runnable and posts it. `cancelPendingEnd` takes the group's entry out of the map and calls `removeCallbacks` on it. Each runnable also removes itself from the map when it runs, so the map holds only live entries. Because every new schedule for a group cancels the previous one first, an old runnable can never fire after a newer one has replaced it.

I considered simply checking state inside the existing runnables. For example, the close runnable could skip `collapseGroup` if the group had been re-expanded meanwhile. That would need a flag per group anyway, and the stale runnable would still fire and could clear state belonging to a newer animation. The expand runnable has exactly this problem today with repeated expands: an early removal from `appearingGroups` cuts short a later fade. Cancelling at the source is simpler and covers both methods the same way.

The new expand logic goes like this. Cancel any pending end. Take the group out of `disappearingGroups` and note whether it was there. Add it to `appearingGroups` and schedule the removal. If the group was mid-collapse, animate its visible rows to alpha 1 and return true, because from the caller's point of view the group ends up open. Otherwise return `expandGroup` as before. A reversed collapse's `animate().alpha(1f)` starts from the row's current alpha, so the motion is continuous. Rows bound during that window go through the appearing branch and fade in from 0. In the ordinary case, expanding a closed group, the behaviour is unchanged apart from the cancellable end.

The row loop that collapse uses today moves into a helper, `animateVisibleChildren`, that takes the target alpha. The reversed expand needs the same walk over `getChildCount()`, with `getExpandableListPosition` and the child-type and group checks. Duplicating that loop would be worse than extracting it.

Collapse now starts with two checks. If `isGroupExpanded` is false, there is nothing to close. It returns false, which is what `collapseGroup` itself does for an already closed group. Along with an expand that reverses a collapse, which now returns true where `expandGroup` returned false, this is the only return value a caller will see change. The fragments call it from their group-click handling and most likely ignore the result. If the group is already in `disappearingGroups`, a second collapse just returns true and lets the running fade finish, rather than restarting the timer and stretching the animation. Otherwise collapse cancels any pending end, such as the tail of a recent expand, drops the group from `appearingGroups` and adds it to `disappearingGroups`. It then fades the visible rows to 0 and schedules the end. The end removes the group from `disappearingGroups` before calling `collapseGroup`. That order matters: once the group is closed its row views are recycled into other groups, and they must come back through the plain branch with alpha 1.

`setAdapter` also has to cancel everything pending. The runnables read the `adapter` field and call `collapseGroup` when they run, not when they are posted. A close scheduled for the old data would otherwise land on whatever group now sits at that position in the new adapter. So before `super.setAdapter` I remove every pending callback and clear the map. The old adapter's sets are then left with stale entries, but that adapter is no longer used. The new adapter starts with empty sets of its own.

Some edge cases need thought. A collapse scheduled by this class may find the group already closed by the default click handling before it fires. Its `collapseGroup` call then returns false and does nothing, the same as today. An expand of a group that is already open and not collapsing still adds it to `appearingGroups` for the duration, exactly as before. A collapse reversed by an expand leaves the group open with `appearingGroups` holding it for 300 ms, which only affects rows bound in that window. One last point is the null checks. The map is a field initialised after the super constructor, and the platform's constructors probably never call `setAdapter`, but that is worth keeping in mind.

Examples under the new code. Collapse group 2 at t=0 and expand it at t=100 ms. The close runnable is removed, the rows animate back to alpha 1, the call returns true, and group 2 stays open. Before, the expand returned false and group 2 closed at t=300 ms. Next, call collapse on a group that is closed. Before, it returned true and posted a harmless `collapseGroup`. Now it returns false and posts nothing. Finally, scroll during a collapse. A newly bound row of that group gets alpha 0 instead of 1.

A test would drive the view on a looper it can advance. It should pin down four things: that collapse followed by expand within the duration leaves `isGroupExpanded` true after the duration has passed; that collapse on a closed group returns false; that a row bound for a collapsing group has alpha 0; and that after `setAdapter` a previously scheduled close does not touch the new adapter's groups.

@@ -8,7 +8,9 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,9 @@
     private static final int ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
+
+    /** What runs when a group's animation ends (clearing its fade-in, or closing it), by group. */
+    private final Map<Integer, Runnable> pendingEnds = new HashMap<Integer, Runnable>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -37,47 +42,92 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Animations started for the old adapter's groups must not finish on the new one.
+        for (Runnable end : pendingEnds.values()) {
+            removeCallbacks(end);
+        }
+        pendingEnds.clear();
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
     }
 
     /**
-     * Opens the group; its rows fade in as they are shown.
+     * Opens the group; its rows fade in as they are shown. A group still fading out from
+     * collapseGroupWithAnimation is kept open and its rows fade back in.
      */
     public boolean expandGroupWithAnimation(final int groupPosition) {
+        cancelPendingEnd(groupPosition);
+        boolean wasCollapsing = adapter.disappearingGroups.remove(groupPosition);
         adapter.appearingGroups.add(groupPosition);
-        postDelayed(new Runnable() {
+        scheduleEnd(groupPosition, new Runnable() {
             @Override
             public void run() {
+                pendingEnds.remove(groupPosition);
                 adapter.appearingGroups.remove(groupPosition);
             }
-        }, ANIMATION_DURATION);
+        });
+        if (wasCollapsing) {
+            animateVisibleChildren(groupPosition, 1f);
+            return true;
+        }
         return expandGroup(groupPosition);
     }
 
     /**
-     * Fades out the group's rows on screen, then closes the group.
+     * Fades out the group's rows, then closes the group. Returns false if the group is not open.
+     * Rows shown while the group fades out stay hidden, and expandGroupWithAnimation before the
+     * end keeps the group open.
      */
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        if (adapter.disappearingGroups.contains(groupPosition)) {
+            // Already fading out; let that run to its end.
+            return true;
+        }
+        cancelPendingEnd(groupPosition);
+        adapter.appearingGroups.remove(groupPosition);
+        adapter.disappearingGroups.add(groupPosition);
+        animateVisibleChildren(groupPosition, 0f);
+        scheduleEnd(groupPosition, new Runnable() {
+            @Override
+            public void run() {
+                pendingEnds.remove(groupPosition);
+                adapter.disappearingGroups.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        });
+        return true;
+    }
+
+    private void animateVisibleChildren(int groupPosition, float alpha) {
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
-                getChildAt(i).animate().alpha(0f).setDuration(ANIMATION_DURATION);
+                getChildAt(i).animate().alpha(alpha).setDuration(ANIMATION_DURATION);
             }
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, ANIMATION_DURATION);
-        return true;
+    }
+
+    private void scheduleEnd(int groupPosition, Runnable end) {
+        pendingEnds.put(groupPosition, end);
+        postDelayed(end, ANIMATION_DURATION);
+    }
+
+    private void cancelPendingEnd(int groupPosition) {
+        Runnable end = pendingEnds.remove(groupPosition);
+        if (end != null) {
+            removeCallbacks(end);
+        }
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         private final Set<Integer> appearingGroups = new HashSet<Integer>();
+
+        private final Set<Integer> disappearingGroups = new HashSet<Integer>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
                 View convertView, ViewGroup parent);
@@ -98,6 +148,9 @@
             if (appearingGroups.contains(groupPosition)) {
                 view.setAlpha(0f);
                 view.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            } else if (disappearingGroups.contains(groupPosition)) {
+                // The group is about to close: rows shown now stay hidden.
+                view.setAlpha(0f);
             } else {
                 view.setAlpha(1f);
             }
